The suggestion filter repeats work and branches more than it needs to. Every suggestion checked lower-cases the typed text again, the null-constraint case sits in a trailing else far from the main path, and publishing results calls clear() in both branches. I want the same matches and the same list updates with simpler filtering and publishing logic that is easier to follow.

Today performFiltering wraps its whole body in a check that the constraint is not null, with the null case in an else at the end that returns an empty FilterResults. Inside the loop over allItems it lower-cases each suggestion's text and then calls constraint.toString().toLowerCase() again in the startsWith test, so the typed prefix is turned into a String and lower-cased once for every suggestion. On the other side, publishResults casts results.values up front and then calls clear() in both the count-above-zero branch and the else. Both branches begin with the same step, and the only real difference is whether the rows get re-added.

In performFiltering I handle the null constraint first with an early return of a fresh, empty FilterResults. That keeps the count of 0 and the null values that publishResults already relies on. After it I compute the lower-cased prefix once into a local and compare each lower-cased suggestion text against it. I keep building a new matches list on each run, so the comment about worker-thread runs not disturbing published results still holds and stays where it is. The FilterResults object is created once at the top and filled at the end. In publishResults I call clear() once, unconditionally, and only cast results.values and re-add the rows when count is above zero. Moving the cast into that branch also means it never runs on the null values of an empty result. That cast was harmless before, but it read oddly.

I thought about swapping the add loop for a single addAll call. ArrayAdapter.add notifies observers on every call while addAll notifies once, so the number of change callbacks during publishing would change. That is outside what this cleanup is for, so I keep the per-item add loop. I also leave the matches field and the constructor alone. Only the two method bodies change.

Take an example list of Apple, Banana, Apricot and the constraint "Ap". Today "Ap" is lower-cased three times and the result is Apple and Apricot with count 2. After the change "ap" is computed once and the result is the same two suggestions in the same order. An empty constraint gives the prefix "", which every text starts with, so all three come back as before. A null constraint gives count 0 in both versions, and publishResults clears the live list and notifies.

A test should check that a mixed-case constraint still matches case-insensitively, that an empty constraint returns every suggestion in allItems order, and that a null constraint and a constraint with no matches both leave the adapter with getCount() of 0. It should also check that filtering again after an empty result still finds suggestions, because allItems is untouched by clear().

@@ -113,54 +113,51 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            if (constraint != null) {
+            FilterResults results = new FilterResults()     ;
 
-                // Each run fills a new matches list; performFiltering runs on a worker thread, so
-                // a later run cannot change the list whose results are being published.
-                matches = new ArrayList<>() ;
-
-                for (Suggestion suggestion : allItems) {
-
-                    String suggestionText = suggestion
-                            .getText()
-                            .toLowerCase()  ;
-
-                    // Case-insensitive prefix match: for "ap", "Apple" and "Apricot" match and
-                    // "Banana" does not; an empty constraint matches every suggestion.
-                    if (suggestionText.startsWith(constraint.toString().toLowerCase())) {
-
-                        matches.add(suggestion);
-
-                    }
-                }
-
-                FilterResults results = new FilterResults()     ;
-
-                results.values = matches;
-                results.count  = matches.size();
-
-                return results;
-
-            } else {
+            if (constraint == null) {
 
                 // A null constraint yields empty results with count 0 and no values, which
                 // publishResults handles by clearing the list.
-                return new FilterResults() ;
+                return results ;
 
             }
+
+            // Lower-cased once per run rather than once for every suggestion.
+            String prefix = constraint.toString().toLowerCase() ;
+
+            // Each run fills a new matches list; performFiltering runs on a worker thread, so
+            // a later run cannot change the list whose results are being published.
+            matches = new ArrayList<>() ;
+
+            for (Suggestion suggestion : allItems) {
+
+                // Case-insensitive prefix match: for "ap", "Apple" and "Apricot" match and
+                // "Banana" does not; an empty constraint matches every suggestion.
+                if (suggestion.getText().toLowerCase().startsWith(prefix)) {
+
+                    matches.add(suggestion);
+
+                }
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            @SuppressWarnings("unchecked")
-
-            ArrayList<Suggestion> suggestions = (ArrayList<Suggestion>) results.values;
+            // The results are a list of their own, so clearing the live list keeps them.
+            clear();
 
             if (results.count > 0) {
 
-                // The results are a list of their own, so clearing the live list keeps them.
-                clear();
+                @SuppressWarnings("unchecked")
+
+                ArrayList<Suggestion> suggestions = (ArrayList<Suggestion>) results.values;
 
                 for (Suggestion item : suggestions) {
 
@@ -168,10 +165,6 @@
 
                 }
 
-            } else {
-
-                clear() ;
-
             }
 
             notifyDataSetChanged();
